The invoke body of HotPresetRow mixes sizing, fling setup and the caching of the row content, and reaches LazyRow through locals that are each used only once. A reader has to match every local to its argument, and the note on which values are remember keys sits in the middle of layout code. Please simplify it so that the layout reads in one place and the content caching stands apart. Behaviour must stay exactly the same.

Today invoke computes itemWidth and then builds three more locals before it reaches LazyRow: snapFlingBehavior, horizontalPadding and rowContent. Each of these three is read exactly once, as an argument to LazyRow. Only itemWidth is really shared, because both the padding and the remembered content need it. The comments explain the locals where they are declared, so someone looking at flingBehavior or contentPadding in the call has to go back up to find the reason for the value.

The remember call is the heaviest part of the body. It has nine keys and an eleven-argument HotPresetRowItems constructor, plus a rule that is easy to break: selectedPreset and isLoading are passed to the constructor but deliberately left out of the keys. That rule concerns the lifetime of the content object and has nothing to do with layout. I move the call into a private composable, rememberRowContent, which takes itemWidth as its only parameter and reads everything else from the properties. The rule becomes its KDoc. The parameter type requires an import of Dp.

The tempting shortcut is to shrink the key list, for instance by using the HotPresetRow instance itself as a key. I reject that, because a caller that builds a new HotPresetRow with equal arguments would then force a new HotPresetRowItems, whereas the present keys let the old one survive. Adding selectedPreset and isLoading to the keys is also wrong for a refactor, since it changes when the content is rebuilt. So the nine keys and the eleven constructor arguments stay as they are, in the same order. I leave the return type of the helper inferred, so LazyRow receives the same type as before.

The other two locals go straight into the call, and their comments move with them. The arithmetic does not change. With a maxWidth of 400.dp, the second argument to DoubleOrder.pick is 352.dp; if pick returns 300.dp, the horizontal padding is 50.dp both before and after. With a maxWidth of 320.dp, the second argument is 272.dp; if pick returns that, the padding is 24.dp in both versions. I do not touch the pick call, because the choice it makes is its own business.

Composition order deserves a check, since remember depends on where it is called. The present body calls rememberSnapFlingBehavior first and remember second. Kotlin evaluates arguments in the order they are written, and flingBehavior is written before content, so the order is preserved. Both calls still run unconditionally each time invoke runs. The helper has a single call site, so it holds one remembered value per row, just as the inline call does. The signature of invoke and the constructor are unaffected, so callers have nothing to adapt.

A useful test would recompose the row with equal inputs and check that the content object is kept, then change presets or the available width and check that it is replaced. It should also change the value inside selectedPreset and confirm that this alone does not replace the content object. For layout, checking the horizontal padding at one wide and one narrow width is enough to pin the centering.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvavan.app.data.AppCatalog
 import com.pelvavan.app.data.PelvaVanApi
@@ -30,24 +31,27 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         val itemWidth = DoubleOrder.pick(300.dp, scope.maxWidth - 48.dp)
-        // Snap flinging is bound to the same listState that the LazyRow uses, so a fling comes to
-        // rest on an item.
-        val snapFlingBehavior = rememberSnapFlingBehavior(listState)
-        
-        // Centers the item horizontally
-        val horizontalPadding = (scope.maxWidth - itemWidth) / 2
-        
-        // selectedPreset and isLoading are passed through but are not remember keys; because they
-        // are state objects, their values are still read live.
-        val rowContent = remember(presets, itemWidth, listState, showAll, settings, onEffectClick, scrollOffset, onPresetClick, api) {
+        LazyRow(
+            state = listState,
+            // Centers the item horizontally
+            contentPadding = PaddingValues(horizontal = (scope.maxWidth - itemWidth) / 2),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Snap flinging is bound to the same listState that the LazyRow uses, so a fling comes
+            // to rest on an item.
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            content = rememberRowContent(itemWidth)
+        )
+    }
+
+    /**
+     * Remembers the row content until one of the remember keys changes.
+     *
+     * selectedPreset and isLoading are passed through but are not remember keys; because they are
+     * state objects, their values are still read live.
+     */
+    @Composable
+    private fun rememberRowContent(itemWidth: Dp) =
+        remember(presets, itemWidth, listState, showAll, settings, onEffectClick, scrollOffset, onPresetClick, api) {
             HotPresetRowItems(presets, itemWidth, listState, showAll, settings, onEffectClick, onPresetClick, api, scrollOffset, selectedPreset, isLoading)
         }
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            flingBehavior = snapFlingBehavior,
-            content = rowContent
-        )
-    }
 }
